Someone reading a contract or risk disclosure page by page has no sense of how long it is or how far they have got, and nothing hints that the bottom button is waiting for the last page. Worse, the button is hidden by scrolling down, which is how the last page is reached, so it can start working while off screen. Show the current page and the page count over any document of two or more pages. Bring the button back when the last page is reached, and keep it on screen from then on.

The screen ties its bottom button to reading. Clicks are acted on only once mSignBtnEnable is true, and that happens when the last page has been on screen. The rule makes sense for a document someone is about to agree to, but the screen never explains it. A reader on the third page of a long contract cannot tell whether two pages or twenty are left, and the button gives no hint that it is waiting for them to finish.

The second half of the problem sits in the two scroll listeners. The first passes onHide straight to setButtonIsVisible(false), and the class comment says the button hides while the pages scroll down. The second calls checkLastPage on each scroll step, which leads to signBtnEnable. That method sets the flag and calls setEnabled(true) on the button, and does nothing about visibility. Scrolling down is the normal way to reach the last page, so the moment the button starts working is also the moment it is most likely to be GONE.

Whether the reader gets it back without help depends on FabScrollListener. Its name and its two callbacks suggest it reacts to scroll direction, so probably the reader has to scroll back up a little before onShow arrives. I do not want the end of the document to rely on that gesture, and I do not need to alter the listener to avoid it. The decision about honouring a hide request belongs in this class, because only this class knows whether reading is finished.

For the page count, the obvious place would be the button's own label, since it is already there. I reject that for two reasons. The button disappears during the very scrolling in which progress matters, and the label comes from setBtnTxt, which subclasses supply as a plain action name. A new view in the layout is also awkward: one subclass, SupplementPreviewActivity, provides its own getLayoutId, so a view added to one layout would not necessarily exist in the other.

An ItemDecoration on the RecyclerView avoids both problems. It draws over the page images inside the list itself, needs no layout resource, and works for every subclass because initView attaches it to mRecyclerView. RecyclerView repaints its decorations as it scrolls, so the numbers follow the reader without another listener. I attach it in initView rather than in initViewPaper, so that setting the pages a second time cannot stack two indicators on top of each other.

The next question is which page counts as the current one. The first page on screen would be a natural reading position, but the button follows the last visible position. If the indicator used the first, a reader could see 4/5 beside a working button. I use the last visible position plus one, so both follow the same edge of the screen. The cost is that a sliver of the next page already moves the number on, which I accept in exchange for the two agreeing.

The total should be the number of images, not the number of adapter items. There is a setFootTips hook for a tip under the last page, and if a subclass's tip ever occupies a row of its own, it must not be numbered as a page. So initViewPaper records the image count, with 0 for a null file or a null image list, the same two cases in which the adapter is built empty. The displayed page is capped at that count as well.

Take a document of five images whose last visible position is 2. Under the present lines nothing tells the reader where they are; with the indicator the corner reads 3/5. At position 4 it reads 5/5. If there were an extra row for a tip, position 5 would give 6 before the cap and 5 after it, so the corner still reads 5/5. In that arrangement the button would start working one row later than the indicator reaches its end, which is harmless.

Now follow the button through the same document. The reader scrolls down, onHide arrives and the button becomes GONE. When position 4 comes into view, the present signBtnEnable leaves it enabled and still GONE. With the new behaviour, onHide also records that scrolling caused the hiding, and signBtnEnable sees this, clears the record and calls setButtonIsVisible(true). The button appears in the same scroll step in which it starts to work.

I keep that record instead of simply showing the button every time signBtnEnable runs. The method is reached repeatedly while the last page is in view, and a subclass may have its own reason for keeping the button out of sight. Undoing only what the scroll listener did respects that choice. Going through setButtonIsVisible rather than touching mBottomBtn directly matters too, because ContractPreviewActivity overrides that method and should hear about this change like any other.

After the last page has been reached, I ignore further hide requests altogether. The alternative is to refuse them only while the last page is in view, but the button takes up layout space when it returns, so the list probably shrinks. If only the top few pixels of the last page were showing, they could drop out of view again, a hide request could then be honoured, the list would grow, and the button could flicker. Testing mSignBtnEnable avoids that loop, since the flag is never set back to false here. The price is slightly less room when rereading a finished document.

Small cases need care. A single-page document gets no indicator, because 1/1 tells the reader nothing, and an empty one has nothing to number. Before layout the last visible position is NO_POSITION, so the decoration draws nothing in that state. A document that fits on one screen enables its button without any scrolling; nothing has been hidden by then, so signBtnEnable leaves visibility alone, and later scroll callbacks cannot hide it.

Nothing changes in the signatures subclasses rely on. SupplementPreviewActivity overrides signBtnEnable and calls the super method, so it picks up the return of the button as well. The indicator measures its text and uses sizes in sp and dp, so it should hold up at different densities and font scales. It sits in the top right corner, away from the button, on a translucent dark pill so that white digits remain legible over a white page.

A test should pin the order of events. With five pages, a hide request before the end makes the button GONE; reaching position 4 makes it VISIBLE and enabled; a later hide request leaves it VISIBLE. It should also confirm that signBtnEnable does not reveal a button that something other than scrolling has hidden. For the indicator, the cases worth checking are 3/5 at position 2, 5/5 at position 4, the cap with an extra row, and no drawing for zero pages, one page or a list not yet laid out.

@@ -1,14 +1,21 @@
 /*
  * Shows a document's page images in a vertical RecyclerView, with a bottom button that only acts
- * once the last page has been on screen. initView wires up two scroll listeners. FabScrollListener
- * decides when the button hides or shows, and the second listener runs checkLastPage on every
- * scroll step. initViewPaper needs initView to have run first, because it uses mRecyclerView and
+ * once the last page has been on screen, and a page indicator drawn over the list. initView wires
+ * up the indicator and two scroll listeners. FabScrollListener asks for the button to hide or show;
+ * hiding is honoured only until the button works, and from then on it stays on screen. The second
+ * listener runs checkLastPage on every scroll step.
+ * initViewPaper needs initView to have run first, because it uses mRecyclerView and
  * mLayoutManager. Subclasses supply the button text and the click action, and showBackDialog
  * closes the flow by posting a FinishAcitivtyEvent on RxBus.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +37,9 @@
 
 /**
  * A document shown as its page images, with a bottom button (setBtnTxt) that is enabled once the
- * last page has been reached (signBtnEnable) and hides while the pages scroll down.
+ * last page has been reached (signBtnEnable). Until then it hides while the pages scroll down;
+ * afterwards it stays on screen. Documents of two or more pages also show the current page and the
+ * page count in a corner of the list.
  */
 public abstract class BaseContractPreviewActivity<V, P extends IBasePresenter> extends BaseMvpActivity<V, P> {
     /**
@@ -46,6 +55,15 @@
     protected RecyclerView mRecyclerView;
     protected TextView mBottomBtn;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of page images in the document, 0 until initViewPaper runs.
+     */
+    private int mPageCount = 0;
+    /**
+     * True while the button is gone because of scrolling, so that signBtnEnable brings back only a
+     * button that the scroll listener has hidden.
+     */
+    private boolean mHiddenByScroll = false;
 
     @Override
     public int getLayoutId() {
@@ -75,16 +93,21 @@
         // Kept in a field because checkLastPage asks it for the last visible position.
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // This listener only maps onHide and onShow to GONE and VISIBLE; FabScrollListener decides
-        // when each is called.
+        // This listener maps onHide and onShow to GONE and VISIBLE; FabScrollListener decides when
+        // each is called. Once the button works, onHide is ignored.
         mRecyclerView.addOnScrollListener(new FabScrollListener(new HideScrollListener() {
             @Override
             public void onHide() {
+                if (mSignBtnEnable) {
+                    return;
+                }
+                mHiddenByScroll = true;
                 setButtonIsVisible(false);
             }
 
             @Override
             public void onShow() {
+                mHiddenByScroll = false;
                 setButtonIsVisible(true);
             }
         }));
@@ -94,10 +117,15 @@
                 checkLastPage();
             }
         });
+        // Added here and not in initViewPaper, so setting the pages again never adds a second one.
+        mRecyclerView.addItemDecoration(new PageIndicatorDecoration());
     }
 
     /** Shows the document's pages. */
     public void initViewPaper(OssRemoteFile file) {
+        // The indicator counts images and not adapter items, so a row that holds only a tip is
+        // never numbered as a page.
+        mPageCount = file == null || file.getImages() == null ? 0 : file.getImages().size();
         // A null file or a null image list gives an empty adapter, so nothing is shown and
         // checkLastPage never enables the button, because the count is 0.
         mAdapter = new CopyImageAdapter(file == null || file.getImages() == null ? new ArrayList<String>() : file.getImages());
@@ -118,8 +146,9 @@
     }
 
     /**
-     * Example: with 5 pages, a last visible position of 4 enables the button, and a position of 3
-     * changes nothing. This method never disables the button.
+     * Example: with 5 pages, a last visible position of 4 enables the button and brings it back if
+     * scrolling had hidden it, and a position of 3 changes nothing. This method never disables the
+     * button.
      */
     private void checkLastPage() {
         if (mAdapter != null && mAdapter.getItemCount() > 0
@@ -128,10 +157,15 @@
         }
     }
 
-    /** The last page has been reached: the bottom button works. */
+    /** The last page has been reached: the bottom button works and is no longer hidden by scrolling. */
     public void signBtnEnable() {
         mSignBtnEnable = true;
         mBottomBtn.setEnabled(true);
+        // The last page is normally reached by scrolling down, which is what hides the button.
+        if (mHiddenByScroll) {
+            mHiddenByScroll = false;
+            setButtonIsVisible(true);
+        }
     }
 
     /** Shows or hides the bottom button. */
@@ -171,4 +205,47 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Draws the current page and the page count, such as 3/5, in the top right corner of the list.
+     * The current page is the lowest one on screen, because the button also follows the last
+     * visible position.
+     */
+    private class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+        private final float mPaddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10);
+        private final float mPaddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+
+        PageIndicatorDecoration() {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            // Translucent black, so the digits stay legible over a white page.
+            mBackgroundPaint.setColor(0x99000000);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            // A single page needs no number, and before layout there is no position to show.
+            if (mPageCount < 2 || lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = Math.min(lastVisible + 1, mPageCount) + "/" + mPageCount;
+            float right = parent.getWidth() - mMargin;
+            float left = right - mTextPaint.measureText(text) - 2 * mPaddingX;
+            float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+            mBounds.set(left, mMargin, right, mMargin + textHeight + 2 * mPaddingY);
+            float radius = mBounds.height() / 2;
+            c.drawRoundRect(mBounds, radius, radius, mBackgroundPaint);
+            // drawText takes the baseline, which lies -ascent below the top of the text.
+            c.drawText(text, left + mPaddingX, mMargin + mPaddingY - mTextPaint.ascent(), mTextPaint);
+        }
+    }
 }
